There is no way to turn an email, a login and a phone number that all differ into credentials. Sign-up takes only a login and an email and repeats the login as the phone entry, so a real phone number has nowhere to go. The sign-up document also always carries all three entries, even when a value is missing.

Callers should be able to supply any of the three values on their own and get a "multi" document holding only the entries they supplied, in the usual email, login, phone order. With nothing supplied, the result should be the empty string. Existing calls must keep producing exactly what they produce today.

The "multi" document has three slots, email, login and phone, and the private buildFrom already takes one parameter for each. The limitation is in how that method is reached. buildForSignUp accepts a login and an email and calls buildFrom(email, login, login), so the phone slot receives the login string. A caller holding a separate phone number has no parameter to put it in, and buildFrom itself is private.

A concrete input shows it. With login "anna" and email "user@mail.example", buildForSignUp yields an email entry with the address, a login entry with "anna" and a phone entry that also says "anna". If the user has typed "+15550100" as a phone number too, that string cannot appear in the result at all. The document can hold it, but this call offers no route for it.

The second half of the problem is absence. buildFrom always puts three elements into the array. An empty email becomes a bare {} so that the other entries keep their positions, while login and phone are written whatever they contain. That suits a caller who thinks in fixed slots, but it does not let anyone say that a user simply has no login. A caller with only an email and a phone needs two entries, not three with one of them hollow.

The obvious small step is to make buildFrom public. I decide against it for two reasons. It would expose the {} placeholder as the meaning of a missing value, and three adjacent String parameters are easy to swap. The order is already a trap here: buildForSignUp takes login first while buildFrom takes email first, and the comment in buildForSignUp has to warn about it. The program already calls buildForSignUp("EMAIL", "PHONE"), which puts "PHONE" in the email entry and "EMAIL" in the other two, so a purely positional signature is not something I want to widen.

Changing buildForSignUp to drop or alter its phone entry is also wrong. The receiving side probably relies on the login string appearing in the phone slot, so that one input field can be matched either way, and that has to be checked before anybody touches it. This work adds a route and leaves the existing documents alone. The call with "EMAIL" and "PHONE" must give the same three entries afterwards.

The class is named CredentialsBuilder, so the natural shape is to let an instance be a builder. It holds three String fields, and withEmail, withLogin and withPhone each set one and return the instance. The name of the method says which slot is being filled, which removes the ordering trap. build() then produces the document. Since the class declares no constructor in the place where its fields go, and nothing there needs one, I rely on the default constructor.

I keep plain strings in the fields instead of appending JSON entries as the setters are called. That way the output order does not depend on the call order: build() always looks at email, then login, then phone, matching the order the header comment promises. Calling withPhone twice also just replaces the value instead of producing two phone entries, and the setters never touch JSON, so they have no JSONException to deal with.

In build(), a null or empty value is skipped with the same TextUtils.isEmpty check that buildFrom applies to its email. For withEmail("user@mail.example") and withPhone("+15550100"), the result is a "multi" object whose array has exactly two entries, the email one and the phone one. If the array ends up empty, build() returns "", because the header tells callers to read "" as "no credentials", and a "multi" object around an empty array would slip past that test. A single supplied value still gives a "multi" object with one entry. I prefer that to switching to a bare object, because the shape then does not vary with how many fields were filled in. Whether the server takes a "multi" document with fewer than three entries is still to be confirmed before a screen starts depending on it.

Both build() and buildFrom need the same wrapper and the same login and phone entries, so I pull those into two private helpers. buildMulti puts "type" and "credentials" on a new object and returns its string. buildEntryJson uses the type name as the key of the value as well, which is exactly the pattern of the current login and phone lines: "login" with "anna" gives type "login" and login "anna". buildFrom then becomes shorter, and the two routes cannot drift apart in the format they write.

Both helpers declare JSONException instead of catching it. buildFrom already has a catch block that prints the exception and falls through to an empty string, and build() gets the same one, so a failure while making a login or phone entry still discards the whole document as it does now. buildFromEmailJson follows another rule, in that it prints the exception and returns whatever was set. I leave it as it is and call it from both routes; folding it into the new helper would alter that rule for no benefit to this feature.

Inside buildFrom the placeholder logic has to survive. emailObject still starts as an empty object and is replaced only when the email is not empty, and it is still the first element put into the array. Login and phone are passed on without an emptiness check, so an empty login still yields an entry with an empty value there. The difference between the two routes is deliberate, so the header comment and the class comment need to spell it out, and the sign-up comment should send people with a separate phone number to the instance methods.

A test should pin both sides. For the existing route, buildForSignUp("anna", "user@mail.example") should parse to three entries with "anna" in both login and phone, and an empty email should still leave {} in first position. For the new one, I want three different values landing in their own entries, a phone set before an email still coming out second, an empty login leaving no entry behind, and a fresh instance returning "". Parsing the result is safer than comparing text, since the key order inside an object is not the point.

@@ -1,8 +1,9 @@
 /*
  * Serializes login credentials into JSON strings. The output is a single email object, a
- * recovery-token object, or a "multi" object whose credentials array holds an email, a login and a
- * phone entry, in that order. The public entry points decide which strings fill those three slots
- * and hand off to the private builders, which share the email-object helper. A JSONException from
+ * recovery-token object, or a "multi" object whose credentials array holds email, login and phone
+ * entries, in that order. The static entry points decide which strings fill those three slots and
+ * hand off to the private builders, which share the email-object helper. An instance instead takes
+ * a separate value per slot and writes only the entries that have one. A JSONException from
  * org.json is printed and turned into an empty string, so callers must treat "" as "no
  * credentials".
  */
@@ -32,8 +33,16 @@
  * }
  * ]
  * }
+ * <p>
+ * A caller with a value of its own for each slot sets them on an instance, and a slot without a
+ * value is left out:
+ * new CredentialsBuilder().withEmail(email).withPhone(phone).build()
  */
 public class CredentialsBuilder {
+
+    private String email;
+    private String login;
+    private String phone;
 
     public static String buildFromEmail(String email) {
         return buildFromEmailSingle(email);
@@ -47,7 +56,7 @@
 
     public static String buildForSignUp(String login, String email) {
         // The argument order differs from buildFrom: email goes first, and the login string also
-        // fills the phone slot.
+        // fills the phone slot. A caller with a separate phone number uses withPhone on an instance.
         return buildFrom(email, login, login);
     }
 
@@ -66,6 +75,37 @@
         return "";
     }
 
+    public CredentialsBuilder withEmail(String email) {
+        this.email = email;
+        return this;
+    }
+
+    public CredentialsBuilder withLogin(String login) {
+        this.login = login;
+        return this;
+    }
+
+    public CredentialsBuilder withPhone(String phone) {
+        this.phone = phone;
+        return this;
+    }
+
+    public String build() {
+        // Unlike buildFrom, a null or empty value gets no entry at all. Without any value the result
+        // is "". The order is email, login, phone, whatever order the values were set in.
+        try {
+            final JSONArray credentials = new JSONArray();
+            if (!TextUtils.isEmpty(email)) credentials.put(buildFromEmailJson(email));
+            if (!TextUtils.isEmpty(login)) credentials.put(buildEntryJson("login", login));
+            if (!TextUtils.isEmpty(phone)) credentials.put(buildEntryJson("phone", phone));
+            if (credentials.length() == 0) return "";
+            return buildMulti(credentials);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
     public static String buildFromEmailSingle(String email) {
         // Unlike buildFrom, an empty email returns "" here instead of producing an empty email
         // object.
@@ -76,33 +116,39 @@
 
     private static String buildFrom(String email, String login, String phone) {
         try {
-            final JSONObject result = new JSONObject();
             final JSONArray credentials = new JSONArray();
             JSONObject emailObject = new JSONObject();
-            JSONObject loginObject = new JSONObject();
-            JSONObject phoneObject = new JSONObject();
 
             // An empty email leaves emailObject as {}, so the array still has three elements and
             // each entry keeps its position.
             if (!TextUtils.isEmpty(email)) {
                 emailObject = buildFromEmailJson(email);
             }
-            loginObject.put("type", "login");
-            loginObject.put("login", login);
-
-            phoneObject.put("type", "phone");
-            phoneObject.put("phone", phone);
             // The insertion order fixes the array order: email, then login, then phone.
             credentials.put(emailObject);
-            credentials.put(loginObject);
-            credentials.put(phoneObject);
-            result.put("type", "multi");
-            result.put("credentials", credentials);
-            return result.toString();
+            credentials.put(buildEntryJson("login", login));
+            credentials.put(buildEntryJson("phone", phone));
+            return buildMulti(credentials);
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return "";
+    }
+
+    private static String buildMulti(JSONArray credentials) throws JSONException {
+        final JSONObject result = new JSONObject();
+        result.put("type", "multi");
+        result.put("credentials", credentials);
+        return result.toString();
+    }
+
+    private static JSONObject buildEntryJson(String type, String value) throws JSONException {
+        // The type name is also the key of the value: type "login" with value "abc" yields
+        // {"type":"login","login":"abc"}.
+        final JSONObject entry = new JSONObject();
+        entry.put("type", type);
+        entry.put(type, value);
+        return entry;
     }
 
     private static JSONObject buildFromEmailJson(String email) {
